An award's name colour and description colour are only available as raw text, so any screen that draws the award has to interpret that text itself and decide what to do when it is absent or malformed. Let callers ask the message for either colour as a packed ARGB number, accepting #RRGGBB (opaque) and #AARRGGBB, with a caller-supplied default for anything else. The string fields and the wire format must stay as they are.

The message holds award_name_color and award_description_color as plain public strings, and the reader stores whatever readString returns for field 6 straight into award_description_color. Nothing here turns that text into something a view can paint with. Drawing code therefore has to parse it, handle a field that was never set, and survive a malformed value, once for each of the two colours. The message already knows which of its strings are colours, so it is a sensible home for that interpretation.

I want one accessor per colour, each taking the default to use when the text gives no colour. The default has to come from the caller because a suitable fallback depends on the screen and its background, which the message knows nothing about. Changing the fields to int would be the more direct route, but they are public and the wire carries strings, so that would break both other code and stored messages. Converting while reading would also miss instances whose fields are assigned directly, which is how the existing tests fill in logo and award_name. Parsing on demand covers both cases and leaves the strings untouched.

Both accessors share one private helper, so the two colours cannot drift apart in what they accept. Android's Color.parseColor is an alternative, but it throws on text it does not understand, so I would need a catch around it, and it would tie a plain message class to the graphics package. Long.parseLong with radix 16 looks shorter, yet it accepts a leading sign, so "#+12345" would slip through as a colour. Going through the characters with Character.digit rejects that and needs no exception handling.

Take a default of 0xFF000000. Today a message with "#FF8800" offers only those seven characters. With the accessor, the accumulator starts at 0xFF, six digits shift it up into the alpha byte, and the result is 0xFFFF8800. For "#80FF8800" it starts at zero and eight digits fill the whole int, giving 0x80FF8800. The values "red", "#F80" and the empty string have the wrong length and yield the default, as does null. "#GG8800" has the right length but fails on its first digit and yields the default too.

Tests should pin down both accepted lengths, a lower-case value, null, a wrong length, a missing hash sign, a bad digit and the signed case, and should set the two fields to different colours so that a mix-up between the accessors shows. It is also worth asserting that the string field is unchanged after a call. One thing still has to be checked: that the server really sends these two hash forms. They are probably what it uses, and if some other notation turns up, callers simply get their default rather than a failure.

@@ -22,6 +22,19 @@
     public String award_name_color;
     public String background_img;
     public String award_description_color;
+
+    /**
+     * Returns award_name_color as a packed ARGB int, or defaultColor when the field is unset or is
+     * not written as #RRGGBB or #AARRGGBB.
+     */
+    public int getAwardNameColor(int defaultColor) {
+        return parseColor(award_name_color, defaultColor);
+    }
+
+    /** Does for award_description_color what getAwardNameColor does for award_name_color. */
+    public int getAwardDescriptionColor(int defaultColor) {
+        return parseColor(award_description_color, defaultColor);
+    }
 
     /**
      * Returns 0 on success and -1 for an unknown op code or field number; code 1 returns the byte
@@ -118,4 +131,20 @@
             }
         }
     }
+
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null || !text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+            return defaultColor;
+        }
+        // Without an alpha part the colour is opaque: the six digits shift 0xFF into the top byte.
+        int argb = text.length() == 7 ? 0xFF : 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
